The inbox list card keeps the current profile id and the name text in step by hand: binding a profile and resetting the card each set both. If a later change updates one and forgets the other, a reused card could show an earlier profile. Keep that pairing in one place, with binding and resetting behaving exactly as they do today for the host.

The card holds one piece of profile state, the profile id, and shows it as the text of binding.name. Today setProfile assigns profile.id to profileId and then assigns it again to binding.name.text. resetCard does the same with null and the empty string. The rule that the name always follows the id is therefore written out in two methods, and nothing ties the two assignments together. A third method that changed profileId alone would compile and leave the old name on screen, which is the stale state that resetCard is there to prevent.

I want the rule to live on profileId itself, as a custom setter that stores the value and then writes the name. setProfile and resetCard then each assign only the id. The obvious alternative is a private helper that takes a nullable id and performs both assignments. That would remove the duplication, but profileId could still be assigned directly without going through the helper. With the setter, every assignment to the property after construction updates the text, so the shortest way to change the id is also the correct one.

The property initializer needs some care. In Kotlin, an initializer writes the backing field directly and does not call the setter. The initial null therefore never touches binding, which matters if binding is only assigned later during construction. It also means that a new card keeps whatever name text its layout gives it, as it does now. I put this in the property's comment, because someone who later moves that null into an explicit assignment early in construction could hit an unassigned binding.

For a profile whose id is "p42", the present lines leave profileId as "p42" and the name as "p42". The new lines give the same result through a single assignment. When resetCard follows, the present lines set profileId to null and the name to "". With the setter, assigning null stores null, and the fallback in value ?: "" writes the same empty text. If profile.id can be null at all, setProfile passes that null to the TextView today, and TextView treats null text as empty, so the fallback shows the same thing. The order inside resetCard also stays: layoutResetFunction runs first and the clearing comes after it, so a host that touches the card from its reset function still ends up with a cleared card.

The inbox delegate calls setProfile(item), setLayoutResetFunction and resetCard(), and none of those signatures change. profileId stays private, so no caller has to be adapted. A test should bind a profile and check that the name shows its id, then bind a second profile and check that its id replaces the first. It should also reset the card and check that the name is empty, and that the reset function still sees the old name when it runs. That last check pins down the order, which is the easiest thing to break here by accident.

@@ -79,7 +79,18 @@
     private var relationshipActionListener: ActionStateListener<Resource<ActionResponse>>? = null
     private var eventJourney: EventJourney? = null
     private var screen: INBOX_SCREEN? = null
+
+    /**
+     * The id of the profile on the card, or null when the card has none. Every assignment also
+     * updates the name field, so callers in this class never set the name themselves. The
+     * initializer bypasses the setter, so it does not need binding.
+     */
     private var profileId: String? = null
+        set(value) {
+            field = value
+            binding.name.text = value ?: ""
+        }
+
     private var layoutResetFunction: (() -> Unit)? = null
     private var startAnimationListener: (() -> Unit)? = null
     private var endAnimationListener: (() -> Unit)? = null
@@ -105,11 +116,11 @@
     }
 
     /**
-     * The raw id stands in as the name text.
+     * Puts the given profile on the card. Its raw id stands in as the name text, which the
+     * profileId setter writes.
      */
     fun setProfile(profile: ProfileOrBannerId) {
         profileId = profile.id
-        binding.name.text = profile.id
     }
 
     /**
@@ -135,11 +146,11 @@
     }
 
     /**
-     * The reset function runs first, then the id and name are cleared, so no stale profile shows.
+     * The reset function runs first, then the id is cleared and the name with it, so no stale
+     * profile shows.
      */
     fun resetCard() {
         layoutResetFunction?.invoke()
         profileId = null
-        binding.name.text = ""
     }
 }
